The method that shows a centered toast from any thread spells out the same work twice. The on-main branch and the posted runnable each hold their own copy of the centered `showToast` call and their own catch-and-print block. If someone later changes how the toast is placed, or how failures are handled, one branch can easily drift from the other. Callers on a worker thread would then see different behaviour from callers on the UI thread. The method should state once how the centered toast is shown and how its failures are swallowed. Its visible behaviour must stay exactly as it is today.

Today `showToastOnMain` first works out whether it is on the UI thread. It compares `Looper.getMainLooper().getThread()` with `Thread.currentThread()` and stores the result in a local `isMain`. It then branches. On the main thread it calls `showToast(context, msg, Gravity.CENTER, 0, 0)` directly inside a try block and prints any exception. Off the main thread it posts an anonymous `Runnable` to `mainHandler`, and the runnable's `run` repeats the same try block, the same centered call and the same catch.

The duplication is the weakness. The two try/catch bodies are identical, and the three positional arguments `Gravity.CENTER, 0, 0` appear twice. Only one branch carries the comment explaining that exceptions are caught so a failed toast never reaches the caller. A maintainer who wants a different fallback, or wants to tweak the offset, has to remember to touch both copies. Nothing in the code ties them together.

There are two pieces of work, and I want to name each one once. The first is "show the centered toast, swallowing and printing any exception", which I will put in a private static helper taking the same `context` and `msg`. The second is the thread test, which I will pull into a small private `isMainThread` method. That lets `showToastOnMain` read as a plain decision: run now, or post for later.

One alternative is to build a single `Runnable` up front, call `task.run()` on the main thread, and otherwise `mainHandler.post(task)`. That also removes the duplication, but it allocates a runnable on every main-thread call only to invoke it at once, and the flow is a little less direct. A named helper reads better and keeps the anonymous class only where a runnable is really needed, in the post.

Both helpers stay private, so no caller sees a new name. The public surface does not change: `showToast(Context, String)` still delegates to `showToastOnMain`. The five-argument `showToast` is still public and is still the only place that builds the toast, and `mainHandler` and `currentToast` remain public static fields. Callers that pass the empty string, or a real message from a worker-thread callback, use only these existing entry points.

Behaviour has to stay identical, including timing. On the main thread the toast is still built and handed to `ToastUtil.show` synchronously, before `showToastOnMain` returns. Off the main thread it is still posted to `mainHandler`, so it runs later on the UI thread. The catch still covers `Exception`, not `Throwable`, and still calls `e.printStackTrace()`. An `Error` therefore propagates exactly as it does now. The thread comparison is the same expression, only returned from a method instead of stored in a local.

Take a caller on the UI thread passing an empty message. Today `isMain` is true, and the try block calls `showToast(ctx, "", Gravity.CENTER, 0, 0)`. That cancels any previous `currentToast`, inflates the layout, leaves the layout's own text because `TextUtils.isEmpty("")` is true, and shows the new toast centered with zero offset. After the refactor, `isMainThread()` returns true and `showCenteredSafely(ctx, "")` makes the very same call inside the very same try/catch. The result matches step for step.

Now take a network callback on a worker thread passing a non-empty error message. Today `isMain` is false. An anonymous runnable is posted, and when the main looper runs it, it calls `showToast(ctx, message, Gravity.CENTER, 0, 0)` under try/catch, so the message replaces the layout text. After the refactor, `isMainThread()` returns false and the posted runnable's `run` calls `showCenteredSafely(ctx, message)`. That is the same call, the same catch, and the same point in time.

Capturing `context` and `msg` in the anonymous class already relies on them being effectively final, since the parameters are not declared `final`. The new runnable captures the same two parameters in the same way, so it needs no new language level. The comments need care. The one about posting to the main looper still holds and stays on the else branch. The one about exceptions never reaching the caller moves onto the helper, where the try/catch now lives. I will also give `showToastOnMain` a short doc comment so its contract is stated at the entry point.

The class header and the doc on the five-argument `showToast` both say that showToastOnMain is what makes main-thread use safe. Both remain true, so they stay as they are. The imports do not change either: `Gravity`, `Handler` and `Looper` are all still used.

A test should pin down the two paths separately. Called on the main looper, the toast must already be current before the method returns. Called from a background thread, nothing must be shown until the main looper processes the posted message. It should also check that an exception thrown while building the toast, for instance from a context that cannot inflate the layout, is swallowed on both paths rather than escaping to the caller or crashing the looper.

@@ -70,30 +70,41 @@
         return Environment.getExternalStorageDirectory().getAbsolutePath();
     }
 
+    /**
+     * Shows msg centered with zero offset. On the main thread the toast is shown before this
+     * method returns; from any other thread it is posted to the main looper.
+     */
     public static void showToastOnMain(Context context, String msg) {
-        // Compares the current thread with the main looper's thread.
-        final boolean isMain = Looper.getMainLooper().getThread() == Thread.currentThread();
-        if (isMain) {
-            try {
-                // Exceptions are caught and printed, so a failed toast never reaches the caller.
-                showToast(context, msg, Gravity.CENTER, 0, 0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (isMainThread()) {
+            showCenteredSafely(context, msg);
         } else {
             // Off the main thread, the toast is posted to the main looper and shown later, after
             // this method returns.
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        showToast(context, msg, Gravity.CENTER, 0, 0);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showCenteredSafely(context, msg);
                 }
             });
         }
     }
 
+    /** Whether the calling thread is the main looper's thread. */
+    private static boolean isMainThread() {
+        // Compares the current thread with the main looper's thread.
+        return Looper.getMainLooper().getThread() == Thread.currentThread();
+    }
+
+    /**
+     * Shows msg centered with zero offset; must run on the main thread.
+     */
+    private static void showCenteredSafely(Context context, String msg) {
+        try {
+            // Exceptions are caught and printed, so a failed toast never reaches the caller.
+            showToast(context, msg, Gravity.CENTER, 0, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
